The visitor list does not tell the user how loading is going. While the first page is on its way the screen gives no sign of it. If that page comes back without a body, nothing on screen changes, so a failure looks like an empty or stuck list. A later page that fails is just as silent.

Please make the screen say that it is loading, say when the first page failed and let the user tap to try again, and give a short notice when a later page fails while keeping the rows already loaded. The existing text for no visitors should stay as it is.

The weakness sits in how replies are handled. When `result.get()` is null, the code stops the footer, lowers `page` by one and returns. That bookkeeping is right, since the next request then asks for the same page again, but the user gets nothing from it. No text, no visibility and no prompt changes, so the failure is known to the code and hidden from the person looking at the screen.

The same gap exists before any reply. `init` sets up the views and the adapter, calls `setHasMore(false)` and requests the first page, and none of those lines puts anything on screen about a request being under way. The only branch that shows a message is the one for a total of zero, which makes `empty_lab` visible and hides `refresh_view`. What the user sees until then is whatever the layout starts with, probably a blank list area.

So three situations look alike or nearly alike: waiting, failed, and about to show data. Only "no visitors" has its own look. On a slow or broken connection that matters, because a user may well conclude that nobody has visited.

The screen already has the pieces for a fix. `empty_lab` and `refresh_view` are used as a pair, one visible while the other is gone, and a `TextView` can carry any of these messages. I reuse that pair through one small method, `showStatus`, which sets the text, sets or clears the tap action, shows `empty_lab` and hides `refresh_view`. Loading, failed and empty each become one call to it, and `showList` is the reverse. A separate progress view or error panel would need a layout change and a third visibility to keep in step, which is more than one line of text deserves.

The text for no visitors comes from the layout, because nothing in the zero branch sets it today. Once I write other messages into the same view, that text would be lost, so I read it into `emptyText` at the start of `setupViews`, before the first status is shown. I prefer that to writing a new sentence in the class: the wording stays exactly what it is, and whoever edits the layout still controls it.

Retry has to repeat what `init` does, so I put the reset, the loading text and the request into `loadFirstPage` and call it from both. The order inside matters. `setHasMore(false)` has to come before `requestHistory`, as the present comment in `init` explains, because it clears the flag that would stop the request and puts `page` at 0. That comment moves along with the calls.

Failure needs two different answers, and `page` already tells them apart. After the decrement, 0 means the first page is the one that failed, so there are no rows and the whole area can be given to the message. Any higher value means rows are on screen, and replacing them with an error would take away something the user is reading. In that case a toast is enough, and the list and its position stay put.

Take a first request that returns no body. It goes out with `page` at 1. Under the present lines `page` becomes 0 and the method returns, with the screen as it was. Under the new lines `page` also becomes 0, and then `showLoadFailed` puts "加载失败，点击重试" where the list would be. Tapping it shows "加载中…" and asks for page 1 again.

Now take page 3 failing after two good pages. Today `page` goes from 3 to 2, the footer stops and nothing explains why no rows arrived. With the new lines `page` still goes from 3 to 2, the rows of pages 1 and 2 stay, and a toast says "加载失败，请上拉重试". Pulling up then asks for page 3 again, which is why the wording points at that gesture.

A fast double tap on the retry text needs care. If both taps sent a request, `page` would rise twice or two replies for page 1 would race. `loadFirstPage` shows the loading text before it sends, and `showStatus` with a null action removes the listener, so a second tap finds nothing to run. There is a trap in the platform here: `setOnClickListener` turns `clickable` on even when it is given null, so I set `clickable` explicitly afterwards. Otherwise the loading and empty texts could still react to touch and be announced as tappable.

The failed message should look as if it can be tapped. I underline only the second half, using a `SpannableString` that starts the span at the length of "加载失败，" and runs to the end. With these strings that covers positions 5 to 9, which is "点击重试". Underlining avoids choosing a colour that might clash with the theme, and building the range from the constant's length means that rewording the first half cannot shift the span.

The success path keeps its behaviour. A total of zero still hides the list, shows the layout's text and ends paging; otherwise page 1 replaces the rows, later pages append, and reaching the total page count sets the end flag. I read the response into a local once, since the null check, the total, the rows and the page count all need it and the repeated casts make the branches hard to follow. The one other screen I know to open this activity does so with a plain intent, so nothing changes for it.

Two things still have to be checked. The first is whether the request helper calls back with an empty result on every kind of network failure; the existing null branch suggests that it does, but if some failure never calls back, the loading text would stay up. The second is how `empty_lab` is styled. If the layout gives it a picture meant for "no visitors", that picture would also appear beside the loading and failed texts, which is probably acceptable but worth a look on a device.

A test should pin down the sequence, not only the single states. Starting the screen shows the loading text with the list gone; an empty first reply shows the failed text and makes it clickable; a tap returns to the loading text, no longer clickable, and sends exactly one request for page 1. A good reply then shows the list and hides the text. Beyond that, a zero total after a failed attempt must show the layout's own wording rather than a leftover message, and a failed third page must leave the existing rows visible with the next request asking for page 3.

@@ -1,17 +1,25 @@
 /*
  * Lists the visitors' browse history in pages of 20. Pages are fetched by POST and added to a
  * TouristAdapter as the user pulls up for more, under a header with the user's company name and a
- * share row. init calls setHasMore(false), which sets page to 0, and then requests the first page.
+ * share row. loadFirstPage calls setHasMore(false), which sets page to 0, and then requests page 1.
  * requestHistory raises page before sending, and handleResult replaces the rows on page 1 and
  * appends them on later pages. The loading flag is set only through setHasMore and also marks the
  * end of the data: once it is true, requestHistory returns without sending.
+ *
+ * Until the first page arrives the list is hidden and empty_lab says how things stand: loading,
+ * failed with a tap to retry, or no visitors. When a later page fails, the rows stay and a toast
+ * tells the user.
  */
 package com.selvano.android.message.browesAndCollectMessage;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,20 @@
 import java.util.List;
 
 public class StrangerBroMessageActivityCopy extends BaseBindActivity {
+    /**
+     * Shown in place of the list while the first page is on its way.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown in place of the list when the first page fails. RETRY_TEXT follows it, underlined.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Toast for a later page that fails. Pulling up again asks for the same page.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+
     @BindView(R.id.empty_lab)
     TextView empty_lab;
     @BindView(R.id.refresh_view)
@@ -65,6 +87,10 @@
      * it.
      */
     private boolean loading;
+    /**
+     * The text the layout gives empty_lab, kept because the view also shows the other states.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayout() {
@@ -121,30 +147,36 @@
     private void handleResult(Result result) {
         // The footer is stopped before any checks, so it stops spinning on every reply.
         refresh_view.finishLoadMore();
-        // A missing body leaves the list and the flags untouched, and undoes the page increment.
-        if (result.get() == null) {
+        StrangerMessageListResponse response = (StrangerMessageListResponse) result.get();
+        // A missing body leaves the rows and the loading flag untouched, and undoes the page
+        // increment.
+        if (response == null) {
             page = page - 1;
+            // Back at 0 means the first page failed, so there are no rows to keep on screen.
+            if (page == 0) {
+                showLoadFailed();
+            } else {
+                Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         // A total of zero hides the list, shows empty_lab and stops any further paging.
-        if (((StrangerMessageListResponse) result.get()).getTotal_cnt() == 0) {
-            empty_lab.setVisibility(View.VISIBLE);
-            refresh_view.setVisibility(View.GONE);
+        if (response.getTotal_cnt() == 0) {
+            showEmpty();
             setHasMore(true);
         } else {
-            empty_lab.setVisibility(View.GONE);
-            refresh_view.setVisibility(View.VISIBLE);
+            showList();
             // Page 1 replaces the adapter's rows and later pages append, so after a reset to page
             // 0 the first reply does not duplicate rows.
             if (page == 1) {
-                adapter.setNewData(((StrangerMessageListResponse) result.get()).getUser_browse_historys());
+                adapter.setNewData(response.getUser_browse_historys());
             } else {
-                adapter.addData(((StrangerMessageListResponse) result.get()).getUser_browse_historys());
+                adapter.addData(response.getUser_browse_historys());
             }
             // For example, with total_page 3 the reply for page 3 sets the end flag, and the
             // footer then shows no more data.
-            if (page == ((StrangerMessageListResponse) result.get()).getTotal_page()) {
+            if (page == response.getTotal_page()) {
                 setHasMore(true);
             }
 
@@ -159,7 +191,55 @@
         UserCommomUtil.getInstance().shareMyCompany(FromWhereType.workspaceVisitorShareSource);
     }
 
+    /**
+     * Starts the list from page 1, both when the screen opens and when the user taps to retry.
+     */
+    private void loadFirstPage() {
+        // Must run before requestHistory. It clears the flag that would make requestHistory return
+        // early, and it sets page to 0 so that the next request asks for page 1.
+        setHasMore(false);
+        // Also takes the retry tap away, so a double tap sends only one request.
+        showLoading();
+        requestHistory();
+    }
+
+    private void showLoading() {
+        showStatus(LOADING_TEXT, null);
+    }
+
+    private void showLoadFailed() {
+        SpannableString text = new SpannableString(LOAD_FAILED_TEXT + RETRY_TEXT);
+        // Only the retry part is underlined, but the whole line can be tapped.
+        text.setSpan(new UnderlineSpan(), LOAD_FAILED_TEXT.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStatus(text, view -> loadFirstPage());
+    }
+
+    private void showEmpty() {
+        showStatus(emptyText, null);
+    }
+
+    /**
+     * Shows text in empty_lab in place of the list. A null onClick makes it plain text that does
+     * not react to taps.
+     */
+    private void showStatus(CharSequence text, View.OnClickListener onClick) {
+        empty_lab.setText(text);
+        empty_lab.setOnClickListener(onClick);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        empty_lab.setClickable(onClick != null);
+        empty_lab.setVisibility(View.VISIBLE);
+        refresh_view.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        empty_lab.setVisibility(View.GONE);
+        refresh_view.setVisibility(View.VISIBLE);
+    }
+
     private void setupViews() {
+        // Read before any status is shown, while the view still holds the layout's text.
+        emptyText = empty_lab.getText();
         tvTitle.setTitleText("游客访问");
         // The company name comes from the signed-in user through UserBiz, not from the intent.
         tvCompanyName.setText(UserBiz.getCompany_name());
@@ -170,10 +250,7 @@
     public void init(Bundle savedInstanceState) {
         setupViews();
         initAdapter();
-        // Must run before requestHistory. It clears the flag that would make requestHistory return
-        // early, and it sets page to 0 so that the first request asks for page 1.
-        setHasMore(false);
-        requestHistory();
+        loadFirstPage();
 
     }
 
